When a user deletes an attached image or video from a comment, the slot disappears but the screen that owns the list is never told. It therefore cannot react at that moment, for example by offering an empty slot again once a full comment has room. The upload adapter also declares a limit for images and one for videos, yet gives no answer to how many more of each may be attached.

Let the owning screen learn of each deletion and its position, and ask for the remaining room per kind. Screens that use neither should behave as they do now.

The adapter reports taps on a slot through onUpload, as "SET" or "ADD" with a position, and its header comment says that any change to the list is left to the caller. The delete button breaks that rule. Its click listener calls mBeans.removeAt(position) and then notifyDataSetChanged(), and nothing leaves the adapter. The owner of the list has no event from which to conclude that an attachment is gone.

This matters because a deletion is the moment when room appears. The class declares imgLimit as 9 and videoLimit as 1, so a comment can be full, and an owner that withholds the empty slot when it is full would need to bring it back after a deletion. GoodsCommentAddActivity creates the adapter with a list that holds a single UploadData.UploadItem(), so the screen, not the adapter, supplies the first slot. Whether it later drops and restores that slot is something I still have to check, but today it gets no signal from this listener either way.

I add a nullable callback, onDelete, next to onUpload and in the same style. It carries only the position, because that is how onUpload already identifies a slot. I considered sending a third action string such as "DELETE" through onUpload, which would need no new property. That would change what existing handlers receive, though, and a handler that treats everything other than "SET" as "ADD" would probably open a picker after a deletion. A separate property that defaults to null leaves existing users alone.

The adapter could also append an empty slot by itself after a deletion. I decide against that, because it would take over a choice that the header assigns to the caller, and a list that already ends in an empty slot would need special handling. Telling the owner and answering how much room is left is enough for the owner to decide.

For the room I add remainingImages() and remainingVideos(). Each subtracts the number of filled slots of its kind from its limit. The binding code already defines both terms: a slot is filled when its url has a length above 0, and a filled slot is an image when type is 0 and a video for any other value. I move these two tests into isFilled and isImage and use them for binding, for tapping and for counting, so that the count cannot disagree with what a row shows. The result is held at 0 or above, since these methods only count and nothing in them stops a list from exceeding a limit.

The order inside the delete listener deserves care. The removal comes first, so that remainingImages() and remainingVideos() already reflect the deletion when the callback runs. The callback comes before notifyDataSetChanged(), so if the owner adds an empty slot to the adapter's list from within it, the same redraw covers both changes. The reported position is where the item was. After the removal that index may belong to the next item or lie past the end, so the KDoc says so.

Take a list with an image at position 0, a video at position 1 and an empty slot at position 2. Under the present lines, deleting position 1 leaves the image and the empty slot, and the owner hears nothing. Under the new lines the list ends up the same, but onDelete receives 1. Before the deletion remainingImages() gives 8 and remainingVideos() gives 0, and inside the callback they give 8 and 1. The empty slot never counts.

The full case shows the benefit more clearly. With nine filled slots of type 0 and no empty one, remainingImages() gives 0. Deleting position 4 leaves eight images, and today no empty slot comes back unless something else prompts the owner to add one. With the callback, the owner receives 4, reads 1 from remainingImages() and can add the slot there and then. If onDelete is null, the listener removes the item and redraws, exactly as it does now.

Tests should pin down that the callback fires once per deletion with the old position, and that the counts read inside it already exclude the deleted item. They should also cover a null url and a zero-length url, neither of which uses up room, a nonzero type such as 2 counting as a video, and ten images giving 0 instead of -1. One more case should delete with onDelete unset. The header comment changes too, because its last sentence does not account for the delete button.

@@ -2,7 +2,9 @@
  * Holds the slots for attaching media to a comment. An UploadItem with a url shows its image or a
  * video marker plus a delete button, and an item without one shows the take-photo placeholder.
  * Tapping a slot does not pick media itself: it reports "SET" for a filled slot or "ADD" for an
- * empty one, with the position, through onUpload. Any change to the list is left to the caller.
+ * empty one, with the position, through onUpload. The delete button is the only thing here that
+ * changes the list: it removes its slot and reports the position through onDelete. Any other change
+ * is left to the caller, which can ask how many more images and videos may be attached.
  */
 package com.gardaria.wholesale.goods.comment
 
@@ -20,12 +22,39 @@
      * While this is null, tapping a slot does nothing.
      */
     var onUpload: ((String, Int) -> Unit)? = null
+
+    /**
+     * Told the position a slot had when its delete button removed it. The item is already gone from
+     * the list by then, so that position may now belong to the next item or lie past the end. The
+     * rows are redrawn after this returns. While this is null, deleting still works, unreported.
+     */
+    var onDelete: ((Int) -> Unit)? = null
+
     override fun getItemLayoutID(viewType: Int): Int {
         return R.layout.item_comment_upload
     }
 
     val imgLimit = 9
     val videoLimit = 1
+
+    /**
+     * How many more images may be attached: imgLimit less the filled image slots, never below 0.
+     * Empty slots do not use up room.
+     */
+    fun remainingImages(): Int = (imgLimit - countFilled(true)).coerceAtLeast(0)
+
+    /**
+     * How many more videos may be attached: videoLimit less the filled video slots, never below 0.
+     * Empty slots do not use up room.
+     */
+    fun remainingVideos(): Int = (videoLimit - countFilled(false)).coerceAtLeast(0)
+
+    private fun countFilled(images: Boolean): Int =
+        mBeans.count { isFilled(it) && isImage(it) == images }
+
+    private fun isFilled(item: UploadData.UploadItem?): Boolean = (item?.url?.length ?: 0) > 0
+
+    private fun isImage(item: UploadData.UploadItem?): Boolean = item?.type == 0
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindDataToView(
@@ -36,13 +65,14 @@
         holder?.let {
             bean?.let {
                 // A null or zero-length url marks the slot as empty, and any other url marks it as
-                // filled. The same test picks the "SET" or "ADD" action below.
-                if ((bean.url?.length ?: 0) > 0) {
+                // filled. The same test picks the "SET" or "ADD" action below and counts the
+                // attachments against the limits.
+                if (isFilled(bean)) {
                     holder.itemView.findViewById<ImageView>(R.id.deleteItem).visibility =
                         View.VISIBLE
                     // Type 0 is shown as an image. Any other type value takes the video branch,
                     // which clears the image view and shows the video marker.
-                    if (bean.type == 0) {
+                    if (isImage(bean)) {
                         //image
                         holder.itemView.findViewById<ImageView>(R.id.uploadVideoIv).visibility =
                             View.GONE
@@ -66,13 +96,15 @@
                 }
                 // Deleting removes the item at the bound position from mBeans and redraws every
                 // row. Each row after it moves down one position, e.g. deleting position 1 of 3
-                // makes the old position 2 become position 1.
+                // makes the old position 2 become position 1. onDelete runs between the two steps,
+                // so it sees the new remaining room, and the redraw covers a slot it adds.
                 holder.itemView.findViewById<ImageView>(R.id.deleteItem).setOnClickListener {
                     mBeans.removeAt(position)
+                    onDelete?.invoke(position)
                     notifyDataSetChanged()
                 }
                 holder.itemView.setOnClickListener {
-                    if ((bean.url?.length ?: 0) > 0) {
+                    if (isFilled(bean)) {
                         onUpload?.invoke("SET", position)
                     } else {
                         onUpload?.invoke("ADD", position)
